The button's set-up mixes finding its inflated views with reading XML attributes, and the class disagrees with itself about the text view: set-up uses it unconditionally, while every text setter allows for it being absent. A reader cannot tell whether a missing text is a supported state.

Make set-up easier to follow and treat the text view as always present once the base set-up has run. Colours, animation default and the ignored resource id 0 must stay as they are. One difference is accepted: a subclass that calls a text setter before the base set-up fails instead of being silently ignored.

The init method does two jobs at once. It inflates the layout and looks up the two child views, and it also reads the styled attributes and acts on them. The two are interleaved: textColor is read near the top, carried past the layout transition and the clipping and clickable calls, and only used once autoCloseText has been found near the bottom. To see what the colour attribute affects, I have to read the whole method.

The second problem is a contradiction about autoCloseText. In init, setTextColor is called on it straight after findViewById with no check, so a layout without that view already fails during construction. Yet both setAutoCloseButtonText overloads and setAutoCloseButtonTextColor wrap their single call in a null check, and the field comment presents those checks as deliberate. Once init has completed, the checks can never be false. They only suggest a state that construction rules out.

I separate the two jobs by finding both views directly after inflation, then setting the clipping and clickable flags, and finally handing the attributes to a private applyAttributes method. By then the text view exists, so the colour can be applied right beside the code that reads it. Inflation still comes before setLayoutTransition, which matters because adding the initial children should not itself be animated. Setting the text colour, the clip flag and the clickable flag does not depend on whether the transition is installed yet, so their new relative order is harmless.

For the setters I drop the text null checks rather than gather them in a shared helper. A helper would remove the repetition but keep the misleading idea that the text may be missing. Making the fields final is not available either, because they are assigned in init, which is an overridable method and not a constructor. The ring is a different case: init stores progressBar without dereferencing it, so a layout without a ring gets through construction today. I leave its handling alone, and the field comment now says which view is required and which is optional.

The one path where the text checks do something today is a subclass override of init that calls a text setter before super.init. At that point autoCloseText is still null, so the present code silently discards the value, while the new code throws a NullPointerException. I think that is better than losing a label without a trace, and the comment on init now tells subclasses to call super first. ResumeButton, which extends this class, calls super.init and then setAutoCloseButtonText, so it meets the text view already in place.

Two inputs show that ordinary use is unaffected. With attrs null, getColor falls back to colorAccent and getBoolean falls back to true, so under both the present and the new lines the text takes the accent colour and a LayoutTransition is installed. With setAutoCloseButtonText(0), the present condition is false because of the second half of the test, and the new condition is false because it is only that half. The current text stays in both cases.

I keep the two setAutoCloseButtonText overloads separate, although sending the resource version through the String version looks tempting. TextView.setText with a resource id loads the text with any styling it carries, whereas resolving it to a String first would drop that styling. The zero check also belongs to the resource version alone, since a String has no equivalent of an absent id. What remains in each is short enough that there is nothing worth sharing.

A test should construct the button with no attributes and check the accent colour and the presence of a layout transition, then construct it with autoCloseButton_animate set to false and check that no transition is set. It should also set a text, call the resource overload with 0 and confirm that the text survives. Finally, a subclass that sets its text after super.init should show that text once constructed, which pins the ordering that subclasses rely on.

@@ -25,7 +25,8 @@
 public class AutoCloseButton extends ConstraintLayout {
 
 	/**
-	 * Both views are found in init, and the setters check them for null before use.
+	 * Both views are found in init. The text is required, so it is always there once init has
+	 * run; the ring is optional and is checked for null before use.
 	 */
 	private TextView autoCloseText;
 	private AutoCloseProgressBar progressBar;
@@ -47,31 +48,37 @@
 
 	/**
 	 * Called from each constructor, so an override runs before the subclass's own field
-	 * initializers and must call super to get the inflated views.
+	 * initializers. It must call super first, because the text setters need the view found here.
 	 */
 	@CallSuper
 	protected void init(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.layout_auto_close_button, this);
+		autoCloseText = findViewById(R.id.autoCloseText);
+		progressBar = findViewById(R.id.autoCloseProgress);
 
+		// Children may draw outside this view's bounds.
+		setClipChildren(false);
+		setClickable(true);
+
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Applies the XML attributes, or their defaults, once the views have been found.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCloseButton);
 		int textColor = typedArray.getColor(R.styleable.AutoCloseButton_autoCloseButton_textColor, ContextCompat.getColor(context, R.color.colorAccent));
 		boolean shouldAnimate = typedArray.getBoolean(R.styleable.AutoCloseButton_autoCloseButton_animate, true);
 		typedArray.recycle();
+
+		autoCloseText.setTextColor(textColor);
 
 		if (shouldAnimate) {
 			// A LayoutTransition animates children appearing or disappearing, such as the ring
 			// when ticks show or hide it.
 			setLayoutTransition(new LayoutTransition());
 		}
-
-		// Children may draw outside this view's bounds.
-		setClipChildren(false);
-		setClickable(true);
-
-		autoCloseText = findViewById(R.id.autoCloseText);
-		autoCloseText.setTextColor(textColor);
-
-		progressBar = findViewById(R.id.autoCloseProgress);
 	}
 
 	/**
@@ -81,15 +88,13 @@
 	 */
 	public void setAutoCloseButtonText(@StringRes int stringResourceId) {
 		// Resource id 0 is skipped, leaving the current text.
-		if (autoCloseText != null && stringResourceId != 0) {
+		if (stringResourceId != 0) {
 			autoCloseText.setText(stringResourceId);
 		}
 	}
 
 	public void setAutoCloseButtonText(@NonNull String value) {
-		if (autoCloseText != null) {
-			autoCloseText.setText(value);
-		}
+		autoCloseText.setText(value);
 	}
 
 	/**
@@ -109,8 +114,6 @@
 	 * @param color to set.
 	 */
 	public void setAutoCloseButtonTextColor(@ColorInt int color) {
-		if (autoCloseText != null) {
-			autoCloseText.setTextColor(color);
-		}
+		autoCloseText.setTextColor(color);
 	}
 }
